The Worker tests cover only the basic cases: three tasks in order, one duplicate post, and one cancelAll against a running task and a queued one. Several promises are never checked. Nothing shows that every task runs on the same worker thread or finishes on the posting thread. Nobody posts a longer run of tasks, posts new work from inside a finish step, or calls cancelAll on an idle worker. The cancel test also ignores a start wait that times out and never checks that the cancelled tasks stayed untouched. These cases need coverage, so that changes to Worker's queueing or cancelling cannot slip through.

The test class drives Worker through LogTask. Its onExecute records the current thread, counts down mStarted, waits on a release latch for up to five seconds, and then appends an "execute" line to a synchronized log. Its onFinish records its thread and appends a "finish" line. Two tests use it today. The first holds task a on a latch and queues b and c behind it, posts b a second time, releases a, and compares the full log. The second starts one task, queues another, calls cancelAll, and checks that only the running task's execute line and a later task's lines show up.

The class comment promises that the Worker runs tasks one at a time in posting order and finishes them on the poster's thread. The tests pin that down only partly. The thread checks in the first test look at task a alone: a's execute thread is not the test thread, and a's finish thread is the test thread. Nothing checks that b and c run on the same thread as a, or that their finish steps also come back to the test thread. A Worker that spread tasks over a pool, or that sent only the first finish back to the poster, could still produce the expected log order by luck of timing.

The cancel test has a quieter gap. It waits on running.mStarted with a five-second timeout but throws away the boolean that await returns. If the running task never started inside that window, cancelAll would meet two queued tasks instead of one running and one queued. The test could still pass for a different reason than the one its comment gives. Wrapping the await in assertTrue turns a silent timeout into a failure that names the real cause. The test also says the queued task never executes and the running task gets no finish, but it only shows this indirectly through the log. I want to keep a reference to the queued task and assert that its mExecuteThread is still null, and that running.mFinishThread is still null. Those two fields are written only by the task's own callbacks, so a null value is direct proof that the callback never ran. This needs assertNull and assertTrue imported next to the existing static assertions.

Then there are cases no test touches. The first is a longer run. Three tasks is a small sample for an ordering promise. I plan a test that holds the first of ten tasks, t0 through t9, on a latch, so the other nine queue behind it, and builds the expected list while posting. For i from 0 to 9 it adds "execute ti" followed by "finish ti". After the release it waits for that many lines, which is 20, and compares the whole list. Building the expected list in the same loop keeps the names and the count consistent, with no hand-typed twenty-element literal.

The second case is work posted from a finish step. onFinish runs on the posting thread, which is exactly where a real caller would react to a result by posting follow-up work. The promise of posting order means such a follow-up should land behind anything already queued, not jump ahead of it. To test that, LogTask needs a way to act after it logs its finish. I considered a separate subclass that holds a follow-up task and a worker reference. That ties the helper to one scenario and duplicates the thread bookkeeping. A plain Runnable field on LogTask, run at the end of onFinish when it is set, is smaller, keeps every existing construction of LogTask unchanged, and lets a test attach any action with a lambda. The file already uses a lambda in waitForLog, so that style is at home here. Because the hook runs after the "finish" line is added, the log still shows the finish before whatever the hook causes.

With the hook in place, the new test holds a on a latch and posts b and c behind it. It sets a's hook to post d on the same worker. The expected log is execute a, finish a, execute b, finish b, execute c, finish c, execute d, finish d: eight lines. The existing first test already expects "finish a" before "execute b", so the Worker probably waits for each finish before starting the next task. At the moment a's finish posts d, then, b and c should still be queued, and d must come after them. If the Worker put posts made from a finish at the head of the queue, the log would instead read execute a, finish a, execute d, finish d, execute b, and so on. The list comparison would catch that. The test also asserts that d executes on a's worker thread and finishes on the test thread, which covers a task posted from the posting thread while that thread is inside a callback.

The third case is cancelAll on a worker with nothing to cancel, and cancelAll after work has already finished. The existing test covers cancelAll with a running task and a queued one. It does not show that cancelling is a one-time sweep rather than a lasting state. A Worker that set a sticky flag on cancelAll, or that cancelled an idle worker so that the next post went nowhere, would pass today. The new test calls cancelAll on a fresh Worker, posts "first", and waits for its two lines. It calls cancelAll again, posts "second", and waits for four lines. The expected log is execute first, finish first, execute second, finish second. Under a sticky-cancel Worker the wait for two lines would time out and the comparison would show an empty or short log.

For the first test, the sharpening adds four assertions after the existing ones. b's and c's execute threads are the same object as a's execute thread, and b's and c's finish threads are the test thread. Combined with the existing assertNotSame on a, this pins that all three run on one thread other than the test thread. I use assertSame against a.mExecuteThread rather than comparing thread names, because the first test constructs its Worker with the name "test", and a name match would not rule out a second thread with the same name.

There are a few edge cases to settle. mAfterFinish is read on the posting thread, where onFinish runs, and the test also sets it on that thread before posting, so it needs no synchronization. mExecuteThread and mFinishThread are not volatile. The test reads them only after waiting for the log, and the synchronized list probably gives the needed visibility. For the null checks in the cancel test, a field that was never written reads as null no matter what. The hook's default of null keeps every other LogTask exactly as it behaves now.

Every new test closes its worker at the end, as the existing ones do, so no worker threads pile up between tests. The file header describes the latch pattern. It should also mention that a task can carry a step that runs after its finish, so a reader knows why LogTask has that field.

None of this loosens an existing check. The two original tests keep their expected logs unchanged and only gain assertions. The one behavioural change to the helper runs only when a test sets the new field. The Worker API used is the one the file already calls: the two constructors, post, cancelAll and close.

@@ -2,12 +2,16 @@
  * Checks the Worker with LogTask, whose onExecute runs on the worker thread and can be held on a
  * latch, and whose onFinish must run on the thread that posted it. Tests hold the first task on
  * its latch so that the others queue behind it. They then release it and wait for the log to fill.
+ * A task can also carry a step that runs right after its finish, so that a test can post more work
+ * from the posting thread the way a real caller reacting to a result would.
  */
 package com.velnenor.flix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +44,8 @@
         final CountDownLatch mStarted = new CountDownLatch(1);
         Thread mExecuteThread;
         Thread mFinishThread;
+        /** When set, runs on the posting thread right after onFinish has logged. */
+        Runnable mAfterFinish;
 
         LogTask(String name, CountDownLatch release) {
             mName = name;
@@ -67,6 +73,9 @@
         public void onFinish() {
             mFinishThread = Thread.currentThread();
             mLog.add("finish " + mName);
+            if (mAfterFinish != null) {
+                mAfterFinish.run();
+            }
         }
     }
 
@@ -96,6 +105,11 @@
                 "execute c", "finish c"), mLog);
         assertNotSame(Thread.currentThread(), a.mExecuteThread);
         assertSame(Thread.currentThread(), a.mFinishThread);
+        // b and c run on a's worker thread, and their finish steps come back to this thread too.
+        assertSame(a.mExecuteThread, b.mExecuteThread);
+        assertSame(a.mExecuteThread, c.mExecuteThread);
+        assertSame(Thread.currentThread(), b.mFinishThread);
+        assertSame(Thread.currentThread(), c.mFinishThread);
         worker.close();
     }
 
@@ -105,9 +119,10 @@
         CountDownLatch release = new CountDownLatch(1);
         LogTask running = new LogTask("running", release);
         worker.post(running);
-        worker.post(new LogTask("queued", new CountDownLatch(0)));
+        LogTask queued = new LogTask("queued", new CountDownLatch(0));
+        worker.post(queued);
         // Waiting for the start makes sure cancelAll meets one task running and one still queued.
-        running.mStarted.await(5, TimeUnit.SECONDS);
+        assertTrue(running.mStarted.await(5, TimeUnit.SECONDS));
         // The running task is flagged too: it ends its work but gets no finish.
         worker.cancelAll();
         release.countDown();
@@ -118,6 +133,61 @@
         // Task queued never executes and running gets no finish, while later, posted after
         // cancelAll, runs normally.
         assertEquals(Arrays.asList("execute running", "execute later", "finish later"), mLog);
+        assertNull(queued.mExecuteThread);
+        assertNull(running.mFinishThread);
+        worker.close();
+    }
+
+    @Test
+    public void manyTasksKeepPostingOrder() throws InterruptedException {
+        Worker worker = new Worker();
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> expected = new ArrayList<String>();
+        // Holding t0 makes all the others queue up behind it before any of them runs.
+        for (int i = 0; i < 10; i++) {
+            worker.post(new LogTask("t" + i, i == 0 ? release : new CountDownLatch(0)));
+            expected.add("execute t" + i);
+            expected.add("finish t" + i);
+        }
+        release.countDown();
+        waitForLog(expected.size());
+        assertEquals(expected, mLog);
+        worker.close();
+    }
+
+    @Test
+    public void taskPostedFromAFinishQueuesBehindTasksAlreadyWaiting() throws InterruptedException {
+        final Worker worker = new Worker();
+        CountDownLatch release = new CountDownLatch(1);
+        LogTask a = new LogTask("a", release);
+        final LogTask d = new LogTask("d", new CountDownLatch(0));
+        // a's finish posts d while b and c are still waiting in the queue.
+        a.mAfterFinish = () -> worker.post(d);
+        worker.post(a);
+        worker.post(new LogTask("b", new CountDownLatch(0)));
+        worker.post(new LogTask("c", new CountDownLatch(0)));
+        release.countDown();
+        waitForLog(8);
+        assertEquals(Arrays.asList("execute a", "finish a", "execute b", "finish b",
+                "execute c", "finish c", "execute d", "finish d"), mLog);
+        assertSame(a.mExecuteThread, d.mExecuteThread);
+        assertSame(Thread.currentThread(), d.mFinishThread);
+        worker.close();
+    }
+
+    @Test
+    public void cancelAllLeavesFinishedWorkAndLaterTasksAlone() throws InterruptedException {
+        Worker worker = new Worker();
+        // Cancelling an idle worker must not stop the next task it gets.
+        worker.cancelAll();
+        worker.post(new LogTask("first", new CountDownLatch(0)));
+        waitForLog(2);
+        // Cancelling after a task has finished neither takes its lines back nor stops later tasks.
+        worker.cancelAll();
+        worker.post(new LogTask("second", new CountDownLatch(0)));
+        waitForLog(4);
+        assertEquals(Arrays.asList("execute first", "finish first", "execute second",
+                "finish second"), mLog);
         worker.close();
     }
 }
